Handing a value to an entry's editor is written out twice in MultiValEditor, and both copies, like the code that reads the value back, rest on unchecked casts with suppressed warnings. The compiler therefore cannot notice if an editor is given a value of the wrong type. Have the conversion in one place and let the compiler check all three spots, with no change in behaviour for callers.

When an entry becomes active, its converter is applied to the current value and the result goes into its editor. That step is spelled out in the deferred part of the combo switch and again in updateListeners. Both times entry.editor is first cast to IValEditor<T> under a suppressed unchecked warning. saveValue does something similar on the way back: it casts the map entry to Entry<T,T> just to call getValue on the editor.

The cause is the wildcard. An entry is held as Entry<T,? extends T>, so inside a method body the compiler treats the converter's result and the editor's parameter as unrelated unknown types and refuses setValue. The cast silences that, but it claims too much: it says the editor takes any T. VerboseDistributedValEditor builds an entry of IDistributedVal<UnitDouble> and LogNormCurve. With the present cast, passing getValue() straight to setEditor.setValue, with the converter forgotten, would compile, although that editor is meant for a LogNormCurve only.

I want a small private generic method that takes Entry<T,T2> with T2 extending T. Calling it with a wildcard entry lets the compiler capture the unknown type as T2, and within the method the converter returns T2 and the editor accepts T2, so no cast is needed. Sharing a helper that still contained the cast would remove the repetition but keep the blind spot. Reading is simpler still: whatever an editor of some subtype of T returns is already a T, so saveValue can keep the wildcard type and needs no helper. The comments justifying the casts by the type safety of a put method go away with them.

Behaviour should stay as it is. If the current value is some distribution d and the converter turns it into the curve c, the present lines call setValue(c) on the editor, and the new ones do the same, reading getValue() at the same point. In saveValue, a selected key whose editor holds c still gives c, and a cleared selection still finds no entry and gives null. Generics are erased, so dropping the casts takes no runtime check away. In updateListeners the order matters: the editor gets its value before the listener is attached to it, so the call to the helper stays ahead of addValueListener. I also leave the TODO about null values alone, since skipping the conversion for null would be a change callers could notice.

The main check is that the class compiles with these three suppressions gone. A test worth having uses two stub editors with a converter that visibly changes the value: after picking the second key and letting the event queue drain, the second editor should hold the converted value and getValue() should probably return it too. A further case clears the combo selection and expects saveValue to yield null. The helper is private, so code that builds or extends the editor should need no adjustment.

@@ -147,10 +147,7 @@
       SwingUtilities.invokeLater(() -> {
         if (d_comboSelLock.tryAcquire()) {
           //TODO: consider not initializing when new value is null
-          T newValue = entry.converter.apply(getValue());
-          @SuppressWarnings("unchecked") //guaranteed ok by put() method type-safety
-          IValEditor<T> setEditor = (IValEditor<T>)entry.editor;
-          setEditor.setValue(newValue);
+          loadConverted(entry);
           
           //init is false => revert
           if (entry.init.getAsBoolean()) {
@@ -216,12 +213,8 @@
   protected T saveValue() {
     // A cleared selection, as in the mixed state, finds no entry in the map, so null is returned.
     Object sel = d_cbType.getSelectedItem();
-    @SuppressWarnings("unchecked") //guaranteed ok by put() method type-safety
-    Entry<T,T> entry = (Entry<T,T>)d_entries.get(sel);
-    if (entry != null)
-      return entry.editor.getValue();
-    else
-      return null;
+    Entry<T,? extends T> entry = d_entries.get(sel);
+    return entry != null ? entry.editor.getValue() : null;
   }
   
   @Override
@@ -271,11 +264,18 @@
     //FIXME: when opt=<mixed>, is it unmodifiable?
     d_entries.get(d_lastOpt).editor.removeValueListener(d_valChangedListener);
     Entry<T,? extends T> entry = d_entries.get(newOpt);
-    @SuppressWarnings("unchecked") //guaranteed ok by put method type-safety
-    IValEditor<T> setEditor = (IValEditor<T>)entry.editor;
-    setEditor.setValue(entry.converter.apply(getValue()));
+    loadConverted(entry);
     entry.editor.addValueListener(d_valChangedListener);
     d_lastOpt = newOpt;
+  }
+  
+  /**
+   * Converts the current value for the given entry and sets it on that entry's editor. The type
+   * parameter names the entry's own value type, so the compiler checks that the converter's result
+   * fits the editor.
+   */
+  private <T2 extends T> void loadConverted(Entry<T,T2> entry) {
+    entry.editor.setValue(entry.converter.apply(getValue()));
   }
   
   private void showCard(Object sel) {
